In the distance filter, every destination branch (beach, lake, coast, ski area, city center) spells out its slider value with the 100f fallback three separate times: for the slider position, for the label and for the lookup on release. A comment even warns that changing the default means touching all three, or the label and stored selection can disagree with the slider. We want each branch to work from one value, and the fallback to be stated once for all five. What users see and what gets selected must stay exactly as it is today.

Each of the five branches builds its slider from a nullable field on filterState. The beach branch, for instance, evaluates filterState.toBeachSliderValue ?: 100f for selectedMeters, again as the value handed to DistanceSelector.formatLabel, and a third time inside onValueChangeFinished for DistanceSelector.findSelection. The other four do the same with their own field, so the same default is written fifteen times. The comment in the ski area branch already admits the cost: the three reads have to be kept in step by hand.

The three expressions are really one fact: where this slider currently stands. Nothing in the code says so, and nothing would catch a slip. If someone lowered the fallback to 50f only on selectedMeters in the lake branch, an item with no stored value would put its slider at 50f while its label was still formatted for 100f and the release lookup still searched for 100f. It would compile cleanly and only show up when no value had been chosen yet.

I resolve the value once at the top of each branch, into a local called sliderValue, and pass that local to all three consumers. That removes the possibility of disagreement within a branch. The fallback itself moves to a private file-level constant, DEFAULT_DISTANCE_SLIDER_VALUE, so it is also the same across the five branches and changing it becomes a single decision. The range stays written as 0f..100f. Its upper end happens to equal the default, but it is a bound of the slider and not a fallback, and tying the two together would make a later change to the default silently resize the slider.

A bigger step would be to fold the five branches into one generic call. I decide against it here. Each branch calls a different composable, such as BeachDistanceRange or SkiAreaDistanceRange, and a different pair of actions, so a shared version would need a handful of function parameters or a second dispatch on the type. That is more machinery than the problem deserves. Picking the value with one when ahead of the section is no better, because it would list the five types twice and create a new pair of places to keep aligned.

With a null toBeachSliderValue, the present lines give 100f to selectedMeters, 100f to formatLabel and 100f to findSelection. Afterwards sliderValue is 100f and all three receive it. With toBeachSliderValue at 40f, all three get 40f before and after. An empty distanceSelection is not affected either: steps is still size minus one, and the list is still passed unchanged to both DistanceSelector calls, so a lookup without a match still hands a null id to the finished action through selection?.id.

The one subtle point is when the release lookup gets its value. Today the lambda evaluates the field when the drag ends, on the filterState instance it captured; with the local it captures the number taken during composition. For an immutable state object those are the same, since a captured instance cannot change under the lambda, and a new position arrives as a new instance that recomposes the branch. FilterViewState is probably such a plain value holder, but it is worth confirming that its slider fields are not mutable or backed by observable state before relying on this.

The ski area comment becomes false once the field is read a single time, so it has to be rewritten to say that one value drives the position, the label and the lookup. The beach comment, which describes what happens when the value is null, still holds as it stands. The constant is private, and the names and arguments of the range composables are the same, so I expect nothing outside to need adjusting.

A useful test would render each of the five types twice, once with a null field and once with something like 40f, and check that the slider position and the label agree. It should then end a drag without supplying a new state and check that the id sent to the matching finished action is the one findSelection gives for that same value. Covering all five types matters more than covering many values, because the likeliest mistake in this kind of edit is a branch reading a neighbour's field.

@@ -22,6 +22,9 @@
 import app.filter.FilterItem
 import app.filter.FilterViewState
 import app.search.filter.FilterActions
+
+// Slider position used by every distance type while its state field is null.
+private const val DEFAULT_DISTANCE_SLIDER_VALUE = 100f
 
 /**
  * The slider range is fixed at 0f..100f for every type, while steps comes from the item's list: a
@@ -58,22 +61,23 @@
                     // is formatted for 100f. On release, findSelection also looks up 100f, and if
                     // it finds no matching entry, onToBeachChangeFinished receives null. onRefresh
                     // is called after the finished action, never before it.
+                    val sliderValue = filterState.toBeachSliderValue ?: DEFAULT_DISTANCE_SLIDER_VALUE
                     BeachDistanceRange(
                         title = stringResource(FilterType.TO_BEACH.title),
                         steps = (filterV2.distanceSelection.size - 1),
-                        selectedMeters = filterState.toBeachSliderValue ?: 100f,
-                        range = 0f..100f,
-                        label =
-                            DistanceSelector.formatLabel(
-                                LocalContext.current,
-                                filterState.toBeachSliderValue ?: 100f,
+                        selectedMeters = sliderValue,
+                        range = 0f..100f,
+                        label =
+                            DistanceSelector.formatLabel(
+                                LocalContext.current,
+                                sliderValue,
                                 filterV2.distanceSelection,
                             ),
                         onDistanceChanged = { actions.onToBeachChanged(it) },
                         onValueChangeFinished = {
                             val selection =
                                 DistanceSelector.findSelection(
-                                    filterState.toBeachSliderValue ?: 100f,
+                                    sliderValue,
                                     filterV2.distanceSelection,
                                 )
                             actions.onToBeachChangeFinished(selection?.id)
@@ -85,22 +89,23 @@
                 // Mirrors the beach branch, with toLakeSliderValue as the value source and
                 // onToLakeChanged and onToLakeChangeFinished as its actions.
                 FilterType.TO_LAKE.type -> {
+                    val sliderValue = filterState.toLakeSliderValue ?: DEFAULT_DISTANCE_SLIDER_VALUE
                     LakeDistanceRange(
                         title = stringResource(FilterType.TO_LAKE.title),
                         steps = (filterV2.distanceSelection.size - 1),
-                        selectedMeters = filterState.toLakeSliderValue ?: 100f,
-                        range = 0f..100f,
-                        label =
-                            DistanceSelector.formatLabel(
-                                LocalContext.current,
-                                filterState.toLakeSliderValue ?: 100f,
+                        selectedMeters = sliderValue,
+                        range = 0f..100f,
+                        label =
+                            DistanceSelector.formatLabel(
+                                LocalContext.current,
+                                sliderValue,
                                 filterV2.distanceSelection,
                             ),
                         onDistanceChanged = { actions.onToLakeChanged(it) },
                         onValueChangeFinished = {
                             val selection =
                                 DistanceSelector.findSelection(
-                                    filterState.toLakeSliderValue ?: 100f,
+                                    sliderValue,
                                     filterV2.distanceSelection,
                                 )
                             actions.onToLakeChangeFinished(selection?.id)
@@ -112,22 +117,23 @@
                 // Mirrors the beach branch, with toCoastSliderValue as the value source and the
                 // onToCoast action pair.
                 FilterType.TO_COAST.type -> {
+                    val sliderValue = filterState.toCoastSliderValue ?: DEFAULT_DISTANCE_SLIDER_VALUE
                     CoastDistanceRange(
                         title = stringResource(FilterType.TO_COAST.title),
                         steps = (filterV2.distanceSelection.size - 1),
-                        selectedMeters = filterState.toCoastSliderValue ?: 100f,
-                        range = 0f..100f,
-                        label =
-                            DistanceSelector.formatLabel(
-                                LocalContext.current,
-                                filterState.toCoastSliderValue ?: 100f,
+                        selectedMeters = sliderValue,
+                        range = 0f..100f,
+                        label =
+                            DistanceSelector.formatLabel(
+                                LocalContext.current,
+                                sliderValue,
                                 filterV2.distanceSelection,
                             ),
                         onDistanceChanged = { actions.onToCoastChanged(it) },
                         onValueChangeFinished = {
                             val selection =
                                 DistanceSelector.findSelection(
-                                    filterState.toCoastSliderValue ?: 100f,
+                                    sliderValue,
                                     filterV2.distanceSelection,
                                 )
                             actions.onToCoastChangeFinished(selection?.id)
@@ -137,26 +143,27 @@
                 }
 
                 FilterType.TO_SKI_AREA.type -> {
-                    // As in every branch, the state field is read three times, for the slider
-                    // position, the label and the lookup on release, each with its own 100f
-                    // fallback. Changing the default means editing all three reads, or the label
-                    // and the stored selection can disagree with the slider.
+                    // As in every branch, the state field is read once, with the shared fallback,
+                    // and that one value drives the slider position, the label and the lookup on
+                    // release, so the three cannot disagree.
+                    val sliderValue =
+                        filterState.toSkiAreaSliderValue ?: DEFAULT_DISTANCE_SLIDER_VALUE
                     SkiAreaDistanceRange(
                         title = stringResource(FilterType.TO_SKI_AREA.title),
                         steps = (filterV2.distanceSelection.size - 1),
-                        selectedMeters = filterState.toSkiAreaSliderValue ?: 100f,
-                        range = 0f..100f,
-                        label =
-                            DistanceSelector.formatLabel(
-                                LocalContext.current,
-                                filterState.toSkiAreaSliderValue ?: 100f,
+                        selectedMeters = sliderValue,
+                        range = 0f..100f,
+                        label =
+                            DistanceSelector.formatLabel(
+                                LocalContext.current,
+                                sliderValue,
                                 filterV2.distanceSelection,
                             ),
                         onDistanceChanged = { actions.onToSkiAreaChanged(it) },
                         onValueChangeFinished = {
                             val selection =
                                 DistanceSelector.findSelection(
-                                    filterState.toSkiAreaSliderValue ?: 100f,
+                                    sliderValue,
                                     filterV2.distanceSelection,
                                 )
                             actions.onToSkiAreaChangeFinished(selection?.id)
@@ -169,22 +176,24 @@
                     // The city-center branch uses toCityCenterSliderValue and the onToCityCenter
                     // action pair; like the others, it resolves a selection id only when the drag
                     // ends, not on each change.
+                    val sliderValue =
+                        filterState.toCityCenterSliderValue ?: DEFAULT_DISTANCE_SLIDER_VALUE
                     CityCenterDistanceRange(
                         title = stringResource(FilterType.TO_CITY_CENTER.title),
                         steps = (filterV2.distanceSelection.size - 1),
-                        selectedMeters = filterState.toCityCenterSliderValue ?: 100f,
-                        range = 0f..100f,
-                        label =
-                            DistanceSelector.formatLabel(
-                                LocalContext.current,
-                                filterState.toCityCenterSliderValue ?: 100f,
+                        selectedMeters = sliderValue,
+                        range = 0f..100f,
+                        label =
+                            DistanceSelector.formatLabel(
+                                LocalContext.current,
+                                sliderValue,
                                 filterV2.distanceSelection,
                             ),
                         onDistanceChanged = { actions.onToCityCenterChanged(it) },
                         onValueChangeFinished = {
                             val selection =
                                 DistanceSelector.findSelection(
-                                    filterState.toCityCenterSliderValue ?: 100f,
+                                    sliderValue,
                                     filterV2.distanceSelection,
                                 )
                             actions.onToCityCenterChangeFinished(selection?.id)
